The in-reply-to parser always treats the created value as seconds and multiplies it by 1000. A feed that already sends milliseconds ends up with timestamps tens of thousands of years in the future, and callers have no way to avoid it. Callers need a way to say that created is already in milliseconds. The existing seconds behaviour must stay the default so current callers are unaffected.

When the `c` element closes and the buffer is not empty, `endElement` runs `Long.parseLong(buffer) * 1000` and passes the result to `inReply.setCreated`. The scaling is hard-coded, and the comment above it assumes the value is always seconds. The parser is already built to be reused under different root tags: the two-argument constructor takes `root`, and the update-item parser creates its instance that way with its own key. A reused parser may sit inside a feed whose timestamps are already in milliseconds. Nothing in the class lets such a caller turn the multiplication off, so the only fix available to them is dividing the value afterwards, which is fragile.

I will add a boolean option, off by default, that says the created value is already milliseconds. It can be set through a new three-argument constructor that chains to the existing `(parentHandler, root)` one, or through a setter with a matching getter. The three existing constructors do not change. The update-item caller keeps seconds scaling, so it goes on getting exactly the same `InReplyTo` it gets today. I considered guessing the unit from the size of the number, for example treating anything above some threshold as milliseconds. I rejected that because it is a heuristic that quietly misreads edge values, and the caller knows the unit of its own feed better than the parser does.

The option is configuration, not per-record state, so the two `reset` methods must not clear it. They only null `currentSubParser` and `inReply` and set the parent handler, so the field survives resets the same way the child parsers do. Parsing itself stays the same. An empty buffer still skips `setCreated`, and non-numeric text still throws from `Long.parseLong`, is caught, and is logged. In seconds mode the multiplication still happens on a long, so large values cannot overflow int. The comment over the `c` branch has to be rewritten because it currently says the value is always scaled.

Take a buffer of "1400000000". Today it becomes 1400000000000, and with the option off it gives the same value. Now take a millisecond feed sending "1400000000000". Today it becomes 1400000000000000, a date far in the future. With the option on, the value is stored as 1400000000000.

A test should cover three things. First, a default-constructed parser still multiplies seconds by 1000. Second, a parser built with the flag, or given it through the setter, stores the raw value unchanged. Third, the flag is still set after `reset()` and `reset(parentHandler)`, so a reused parser keeps the same unit for every record it parses.

@@ -26,6 +26,9 @@
 	private InReplyTo inReply = null;
 
 	private String rootTag = "I";
+	// When true, the created value is already in milliseconds and is stored as-is. This is
+	// configuration, not record state, so reset keeps it.
+	private boolean createdInMillis = false;
 	private US_UpdateItemUserParserHelper mItemUserParser;
 	private US_UpdateItemAttachmentParserHelper mItemAttachmentParser;
 	
@@ -44,6 +47,23 @@
 	public US_InReplyToParserHelper(US_BaseHandler parentHandler, String root) {
 		this(parentHandler);
 		this.rootTag = root;
+	}
+	
+	public US_InReplyToParserHelper(US_BaseHandler parentHandler, String root, boolean createdInMillis) {
+		this(parentHandler, root);
+		this.createdInMillis = createdInMillis;
+	}
+	
+	/**
+	 * Sets whether the created value is already in milliseconds. When false (the default) it is
+	 * read as seconds and scaled by 1000.
+	 */
+	public void setCreatedInMillis(boolean createdInMillis) {
+		this.createdInMillis = createdInMillis;
+	}
+	
+	public boolean isCreatedInMillis() {
+		return createdInMillis;
 	}
 	
 	@Override
@@ -97,11 +117,14 @@
 			} else if(localName.equals(KEY_TEXT)){
 				inReply.setText(buffer);
 			} else if (localName.equals(KEY_CREATED)) {
-				// The created value is scaled by 1000, e.g. 1400000000 becomes 1400000000000; the
-				// multiplication is done on a long, so it does not overflow int. Non-numeric text
+				// By default the created value is read as seconds and scaled by 1000, e.g. 1400000000
+				// becomes 1400000000000; the multiplication is done on a long, so it does not overflow
+				// int. With createdInMillis set, the value is stored unchanged. Non-numeric text
 				// throws, is caught below and logged.
-				if (!TextUtils.isEmpty(buffer))
-					inReply.setCreated(Long.parseLong(buffer) * 1000);
+				if (!TextUtils.isEmpty(buffer)) {
+					long created = Long.parseLong(buffer);
+					inReply.setCreated(createdInMillis ? created : created * 1000);
+				}
 			} else if (localName.equals(rootTag)) {
 				if (parentHandler != null)
 					parentHandler.subParserComplete();
